The MIDP Graphics surface we expose is write-only. Game code can set a colour, a clip and a translation, but it cannot read any of them back. It also cannot narrow the current clip the way MIDP's clipRect does, and it cannot set a colour from separate red, green and blue values. That makes the usual save, narrow, draw and restore pattern impossible, and it breaks ported code that calls those standard MIDP methods.

The class should keep track of its colour and clip state and answer queries in the coordinate system MIDP specifies. Everything callers draw today must render exactly as before.

Today `Graphics` is a thin forwarder. `setColor` hands the value straight to the renderer. `setClip` adds the translation and forwards the rectangle. `translate` only updates `tx` and `ty`. Nothing remembers the colour or the clip rectangle, so the object cannot answer `getColor`, `getClipX` and the rest. It also cannot implement `clipRect`, because intersecting with the current clip requires knowing what the current clip is. The translation is stored but nothing exposes it, so `getTranslateX` and `getTranslateY` are missing too. Ported MIDP screens rely on all of these. A typical one saves the clip, narrows it to a panel, draws, and then puts the old clip back.

The fix is to keep the state in the object, next to `tx` and `ty`. I store the colour as `0x00RRGGBB`, which is what MIDP's `getColor` returns. I store the clip in absolute surface coordinates, because that is what the renderer receives and what `setClip` already computes as `x + tx`. One alternative is to store the clip in translated coordinates. That goes wrong as soon as `translate` is called again, because the stored rectangle would then mean something different. With absolute storage, `getClipX` returns `clipX - tx`. MIDP specifies exactly this: the clip is reported relative to the current origin, so it appears to move when the origin moves.

To keep the fields and the renderer in step, every clip change goes through one private helper. The helper stores the four absolute values and then calls `r.setClip`. `reset`, `setClip` and the new `clipRect` all use it, so the remembered rectangle cannot drift from what the renderer actually has. I call the helper directly from `reset` rather than calling the public `setClip`. This avoids calling the overridable `setClip` from the constructor, and reset then reads as "origin 0, colour 0, full surface", which its comment already promises.

`clipRect` intersects the current absolute clip with `(x + tx, y + ty, cw, ch)`. It takes the larger of the left and top edges and the smaller of the right and bottom edges, and clamps the width and height at 0 when the two rectangles do not overlap. An empty clip is legal in MIDP and simply suppresses drawing. I expect the renderer accepts a zero-sized clip, since it already receives arbitrary caller rectangles through `setClip`. That is still worth checking against the backend.

Here is a worked example. Take a 4x4 surface, call `translate(1, 1)` and then `setClip(0, 0, 2, 2)`. The renderer receives `(1, 1, 2, 2)` exactly as it does now, and `getClipX()` reports 0. Calling `clipRect(1, 1, 5, 5)` intersects `(1, 1, 2, 2)` with `(2, 2, 5, 5)`. The left edge is max(1, 2) = 2 and the right edge is min(3, 7) = 3, so the result is the absolute rectangle `(2, 2, 1, 1)`. That goes to the renderer, and `getClipX()` then reports 1. Under the present class the first half renders the same way, but the clip cannot be queried and the second call does not compile.

For colour, `setColor(int)` keeps forwarding the caller's value unchanged, so renderer behaviour does not move. Only the remembered copy is masked to 24 bits, which matches what `getColor` returns in MIDP. The three-argument `setColor(red, green, blue)` follows the MIDP contract and throws `IllegalArgumentException` when any component is outside 0..255. It then packs the components and delegates to the single-argument form, so both paths update the stored colour.

Existing callers are unaffected. `reset`, `setClip`, `fillRect`, the `drawRect` in the text-input overlay, and the anchored `drawImage` and `drawRegion` in the image test all pass the same absolute values to the renderer as before. Only new methods and private fields are introduced, and no public signature changes. The constructor still calls `reset`, so a freshly created `Graphics` from `Image.getGraphics` starts with colour 0 and a full-surface clip that it can now report.

A test should cover several behaviours. `getClipX` and `getClipY` should follow later `translate` calls while width and height stay fixed. `clipRect` should produce the intersection in the worked example above and a zero-width or zero-height clip for disjoint rectangles. After `reset`, the clip should again report `(0, 0, w, h)` and the colour 0. `setColor(0x12FF0000)` should read back as `0xFF0000`. `setColor(256, 0, 0)` should throw.

Drawing primitives stay as they are. The anchor helpers `left` and `top` are untouched, and text is out of scope because the renderer offers no text call to build on.

@@ -18,6 +18,9 @@
     private final Renderer r;
     private final int w, h;
     private int tx, ty;
+    /** Mau hien tai (0x00RRGGBB) va clip hien tai theo toa do tuyet doi. */
+    private int color;
+    private int clipX, clipY, clipW, clipH;
 
     public Graphics(Renderer r, int w, int h) {
         this.r = r;
@@ -30,8 +33,9 @@
     public void reset() {
         tx = 0;
         ty = 0;
+        color = 0;
         r.setColor(0);
-        r.setClip(0, 0, w, h);
+        applyClip(0, 0, w, h);
     }
 
     public void translate(int x, int y) {
@@ -39,9 +43,39 @@
         ty += y;
     }
 
-    public void setColor(int rgb) { r.setColor(rgb); }
+    public int getTranslateX() { return tx; }
 
-    public void setClip(int x, int y, int cw, int ch) { r.setClip(x + tx, y + ty, cw, ch); }
+    public int getTranslateY() { return ty; }
+
+    public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+        r.setColor(rgb);
+    }
+
+    public void setColor(int red, int green, int blue) {
+        if (((red | green | blue) & ~0xFF) != 0) throw new IllegalArgumentException("mau ngoai 0..255");
+        setColor((red << 16) | (green << 8) | blue);
+    }
+
+    public int getColor() { return color; }
+
+    public void setClip(int x, int y, int cw, int ch) { applyClip(x + tx, y + ty, cw, ch); }
+
+    /** Giao clip hien tai voi hinh chu nhat cho truoc (toa do da dich); khong giao nhau thi clip rong. */
+    public void clipRect(int x, int y, int cw, int ch) {
+        int x1 = Math.max(clipX, x + tx), y1 = Math.max(clipY, y + ty);
+        int x2 = Math.min(clipX + clipW, x + tx + cw), y2 = Math.min(clipY + clipH, y + ty + ch);
+        applyClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
+    /** Clip tra ve theo he toa do da dich, nhu MIDP. */
+    public int getClipX() { return clipX - tx; }
+
+    public int getClipY() { return clipY - ty; }
+
+    public int getClipWidth() { return clipW; }
+
+    public int getClipHeight() { return clipH; }
 
     public void fillRect(int x, int y, int rw, int rh) { r.fillRect(x + tx, y + ty, rw, rh); }
 
@@ -72,6 +106,15 @@
         r.drawRegion(img, sx, sy, sw, sh, transform, left(x, bw, anchor), top(y, bh, anchor));
     }
 
+    /** Ghi nho clip (toa do tuyet doi) roi dat cho renderer. */
+    private void applyClip(int x, int y, int cw, int ch) {
+        clipX = x;
+        clipY = y;
+        clipW = cw;
+        clipH = ch;
+        r.setClip(x, y, cw, ch);
+    }
+
     /** Mep trai cua hop rong bw theo anchor. */
     private int left(int x, int bw, int anchor) {
         if ((anchor & HCENTER) != 0) x -= bw / 2;
